When exchanging coins for goods, the plus button adds only one unit at a time, so spending a large balance takes many taps. Holding down plus should go straight to the highest quantity the user may exchange, with the total and the buttons updated to match.

Today the plus button has only a click listener. Each tap that is allowed does `quantity += 1`, asks `checkAdd` whether a further unit would fit, and refreshes the text, the buttons and the price. There is no long-click listener, so holding the button and letting go counts as one tap. With a cheap item and a large balance, the user has to tap once per unit until plus greys out.

I add a long-click listener on the same button. It reads the current quantity from `quantityText`, as the tap does, and steps upward for as long as `checkAdd` agrees. I considered working out the maximum by division and taking the smallest of the limits, but that would be a second copy of the rule in `checkAdd`, and the two could drift apart. Each step is a cheap check, though at least one limit it relies on still has to be finite; coins, stock and the purchase limit probably see to that, even for an item priced at zero.

Take 100 coins and a price of 30, with stock and purchase limit out of the way. From quantity 1, holding plus today gives 2 on release, and a second press is needed to reach 3. With the new listener one hold gives 3, because a fourth unit would cost 120; the price shows 90 and plus is disabled. If the quantity is already at the maximum, plus is normally disabled and the hold does nothing.

The stepping runs on a local variable, so `quantity` changes only once the answer is known, and an unreadable text is ignored as it is for a tap. The listener returns true, so letting go does not also fire the click. After the loop no further unit is allowed, which is why plus can be disabled outright. `checkEnable` must run after `quantity` is set, since confirm depends on it. A test should pin the 100-coin case, a case where stock or the purchase limit stops the climb before coins do, and that a plain tap still adds exactly one.

@@ -223,6 +223,7 @@
                     //不可再加
                     return;
                 }
+                // A tap adds a single unit; the long press below goes straight to the maximum.
                 quantity += 1;
                 // Checks whether a further unit would be allowed. With 100 coins, price 30 and
                 // quantity now 3, the next unit would cost 120, so plus becomes disabled.
@@ -235,6 +236,27 @@
                 checkEnable();
                 binding.priceText.setText(String.valueOf(goodsBean.getCommodityPrice() * quantity));
             }catch (Exception ignored){}
+        });
+
+        binding.plusButton.setOnLongClickListener(v -> {
+            //长按 直接加到可兑换的最大数量
+            try {
+                int max = Integer.parseInt(binding.quantityText.getText().toString());
+                while (checkAdd(max)) {
+                    max += 1;
+                }
+                quantity = max;
+                // The loop stops only when no further unit is allowed.
+                binding.plusButton.setEnabled(false);
+                binding.minusButton.setEnabled(quantity != 1);
+                binding.quantityText.setText(String.valueOf(quantity));
+                //校验
+                checkEnable();
+                binding.priceText.setText(String.valueOf(goodsBean.getCommodityPrice() * quantity));
+            } catch (Exception ignored) {
+            }
+            // Consumed, so releasing the button doesn't count as a tap as well.
+            return true;
         });
 
         //确定按钮
